The payment method sheet always opens with WeChat preselected. Some screens, such as ones where the user paid with Alipay last time or where Alipay is the preferred channel, need Alipay to be the initial choice, so a user who confirms right away pays the intended way. Today every such user has to tap the Alipay row first. The builder should let the caller choose which method starts selected, with WeChat as the default. A request for Alipay must be ignored when the Alipay row is hidden, so the sheet never preselects an option the user cannot see.

In convertView the dialog calls mIvWechatSelect.setSelected(true) without any condition. The comment above it says that a pay click made without touching either option reports isWechat as true. The two click handlers keep exactly one icon selected, and onPayClick sends mIvWechatSelect.isSelected() as the isWechat argument. So the selected state of the icons is the whole record of the user's choice, and only the WeChat side ever gets an initial value. No builder setting changes it. The only way to end up on Alipay is for the user to tap the Alipay row.

The builder is the place for this option. It already carries showTip and showAlipay as plain booleans. It travels serialized in the arguments, and a boolean field serializes without extra work. I will add a defaultAlipay field that defaults to false and a chainable setDefaultAlipay(boolean) setter, placed after setShowAlipay. Because the default is false, every existing caller, including the Kotlin activity that builds the dialog with PayMethodSelectDialog.Builder(), behaves exactly as before.

I could model the option as an enum or an int naming the method. The callback already speaks in booleans (isWechat), though, and the dialog offers only two methods. A second flag next to showAlipay reads consistently and needs no new type. I am also leaving setOnPayClickListener alone. It is a separate concern, and a listener would not fit in a serializable builder anyway.

The interaction with showAlipay needs care. If a caller asks for Alipay but leaves the row hidden, selecting the hidden icon would make a plain pay click report isWechat as false for a method the user never saw. So the effective choice is builder.defaultAlipay && builder.showAlipay. The setter's doc comment and the field comment both state that it only takes effect together with setShowAlipay(true).

I will set both icons explicitly: WeChat gets the negation of that value and Alipay gets the value itself. Setting only one icon would leave the other at whatever state the layout gives it. Probably that is unselected, but being explicit guarantees exactly one icon is selected. The click handlers then behave as they do now, since each handler checks only its own icon's state before swapping.

Two examples. Suppose the builder has showAlipay true and defaultAlipay true, and the user taps pay at once. Today onPayClick(true, orderId) fires and the WeChat flow starts. With the change the Alipay icon starts selected and the call becomes onPayClick(false, orderId). Now suppose showAlipay is false and defaultAlipay is true. Today WeChat is selected and the call is onPayClick(true, orderId). With the change the computed value is false, so WeChat is still selected and the call is still onPayClick(true, orderId).

Two comments become wrong and need fixing. The convertView comment claims WeChat always starts selected, so it must describe the conditional default. The file header lists what the builder collects as the amount, order id, balance and two visibility flags, so it should also mention the method that starts selected. The trailing //默认选中微信 marker stays on the WeChat line, because WeChat is still the default when nothing is requested. Nothing else in onPayClick changes: the fast-click guard, the listener lookup order, and dismissing after the callback stay as they are.

A test should cover three cases. With default builder values, only the WeChat icon is selected after convertView. With both showAlipay and defaultAlipay true, only the Alipay icon is selected and a pay click reports false with the order id. With defaultAlipay true and showAlipay false, WeChat remains selected. A check that tapping WeChat after an Alipay default swaps the selection would confirm the handlers still work from either starting state.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks WeChat or Alipay to pay an order and then confirms. A
- * Builder collects the amount, order id, wallet balance and two visibility flags, and is stored
- * serialized in the fragment arguments under "key_builder". convertView later reads it back
- * through mBuilder to fill the views. The selected state of the two icons holds the current
+ * Builder collects the amount, order id, wallet balance, two visibility flags and the method that
+ * starts selected, and is stored serialized in the fragment arguments under "key_builder".
+ * convertView later reads it back through mBuilder to fill the views and to preselect WeChat or,
+ * when asked for and shown, Alipay. The selected state of the two icons holds the current
  * choice: each option's click handler selects its own icon and clears the other. The pay click
  * reads that state and hands it, with the order id, to whichever host implements
  * OnPayClickListener.
@@ -69,6 +70,10 @@
 
         boolean showAlipay = false;
 
+        // Only honoured when showAlipay is also true; a hidden Alipay row is never the
+        // preselected method.
+        boolean defaultAlipay = false;
+
         /**
          * Places the dialog at the bottom with no dim behind it and the bottom slide animation;
          * the setters below only add order data on top of this.
@@ -112,6 +117,15 @@
         //设置是否显示支付宝支付
         public Builder setShowAlipay(boolean showAlipay) {
             this.showAlipay = showAlipay;
+            return this;
+        }
+
+        /**
+         * 设置默认选中的支付方式：true 为默认选中支付宝，false 为默认选中微信。
+         * Takes effect only together with setShowAlipay(true); otherwise WeChat stays preselected.
+         */
+        public Builder setDefaultAlipay(boolean defaultAlipay) {
+            this.defaultAlipay = defaultAlipay;
             return this;
         }
 
@@ -139,9 +153,12 @@
 
         Builder builder = (Builder) mBuilder;
 
-        // WeChat starts selected, so a pay click made without touching either option reports
-        // isWechat as true.
-        mIvWechatSelect.setSelected(true);//默认选中微信
+        // WeChat starts selected unless the builder asks for Alipay and the Alipay row is shown,
+        // so a pay click made without touching either option reports isWechat as true only in
+        // the WeChat case. Both icons are set so that exactly one is selected.
+        boolean alipayFirst = builder.defaultAlipay && builder.showAlipay;
+        mIvWechatSelect.setSelected(!alipayFirst);//默认选中微信
+        mIvAlipaySelect.setSelected(alipayFirst);
 
         // An empty balance leaves tv_wallet_money with whatever text the layout gives it.
         if (!TextUtils.isEmpty(builder.balance)) {
